Project title, customer, location and responsible person are always cut to a fixed 256 characters. Some callers, for example an import path that feeds a narrower storage field, need a different limit. The limit should be selectable per converter, and existing callers should keep the 256-character behaviour.

Today `limitProjectNotesAttributesToMaxAllowedLength` hard-codes the literal 256 four times, once each for title, customer, location and responsible person. Each value is passed to `StringUtils.truncateToMaxLength` only when it is non-null and non-empty, and the result is written back into the model. The number belongs to no named thing, so nobody can choose another limit without copying the converter. All four literals must also change together, or the attributes drift apart.

I want the limit to be a property of the converter instance. A no-argument constructor keeps the current value, and a second constructor takes an explicit length. The parser creates the converter with `new ProjectModelToDomainConverter()` in both of its code paths, so those calls keep compiling and keep getting 256. I considered passing the limit through `modelToDomain`. That would change the method that implements `ModelToDomainConverter`, which the other converters share, so a constructor argument is the narrower choice. A public constant for the default gives the value a name that tests and callers can refer to instead of repeating 256.

A zero or negative limit makes no sense. Zero would probably cut every attribute to an empty string, and a negative value might make the truncation helper fail late, deep inside parsing. So I reject such values in the constructor with an `IllegalArgumentException`. Null and empty attributes are still skipped exactly as before. The model is still changed in place, and the javadoc and the class header comment now describe the limit as configurable with 256 as the default.

For a 300-character title, both the current code and the default converter store the first 256 characters. A converter built with 100 stores the first 100, probably the shortest prefix `truncateToMaxLength` yields for that bound. A 50-character customer stays untouched under either limit. A test should check that the no-argument constructor still truncates at 256 for each of the four attributes, that a custom limit applies to all four, and that a limit of 0 is refused at construction.

@@ -2,8 +2,9 @@
  * Rebuilds a ProjectInformation domain object from a JSON Project model. It reuses an object
  * already in the DomainReference or creates one with new project notes, checks the notes against
  * the model's note IDs, copies history and fields, and registers the result. Title, customer,
- * location and responsible person are cut to 256 characters, and model fields that are null leave
- * the existing domain values as they are. The project configuration is taken from the
+ * location and responsible person are cut to a length chosen at construction, 256 characters by
+ * default, and model fields that are null leave the existing domain values as they are. The
+ * project configuration is taken from the
  * DomainReference, so it must already have been converted there, otherwise an
  * InvalidProjectFormatException is thrown.
  */
@@ -25,6 +26,22 @@
 import java.util.stream.Collectors;
 
 public class ProjectModelToDomainConverter implements ModelToDomainConverter<Project> {
+
+    /** Maximum length of title, customer, location and responsible person used by default. */
+    public static final int DEFAULT_MAX_NOTES_ATTRIBUTE_LENGTH = 256;
+
+    private final int maxNotesAttributeLength;
+
+    public ProjectModelToDomainConverter() {
+        this(DEFAULT_MAX_NOTES_ATTRIBUTE_LENGTH);
+    }
+
+    public ProjectModelToDomainConverter(int maxNotesAttributeLength) {
+        if (maxNotesAttributeLength <= 0) {
+            throw new IllegalArgumentException("maxNotesAttributeLength must be positive, was " + maxNotesAttributeLength);
+        }
+        this.maxNotesAttributeLength = maxNotesAttributeLength;
+    }
 
     @Override
     public void modelToDomain(Project model, DomainReference domainReference) throws InvalidProjectFormatException {
@@ -94,25 +111,26 @@
     }
 
     /**
-     * Cuts each of the four notes attributes to at most 256 characters with
-     * StringUtils.truncateToMaxLength; the length check skips null and empty values.
+     * Cuts each of the four notes attributes to at most maxNotesAttributeLength characters
+     * (256 by default) with StringUtils.truncateToMaxLength; the length check skips null and
+     * empty values.
      */
     private void limitProjectNotesAttributesToMaxAllowedLength(Project model) {
         int len = model.getTitle() != null ? model.getTitle().length() : 0;
          if (len != 0) {
-            model.setTitle(StringUtils.truncateToMaxLength(model.getTitle(), 256));
+            model.setTitle(StringUtils.truncateToMaxLength(model.getTitle(), maxNotesAttributeLength));
         }
         len = model.getCustomer() != null ? model.getCustomer().length() : 0 ;
         if (len != 0) {
-            model.setCustomer(StringUtils.truncateToMaxLength(model.getCustomer(), 256));
+            model.setCustomer(StringUtils.truncateToMaxLength(model.getCustomer(), maxNotesAttributeLength));
         }
         len = model.getLocation() != null ? model.getLocation().length() : 0 ;
         if (len != 0) {
-            model.setLocation(StringUtils.truncateToMaxLength(model.getLocation(), 256));
+            model.setLocation(StringUtils.truncateToMaxLength(model.getLocation(), maxNotesAttributeLength));
         }
         len = model.getResponsiblePerson() != null ? model.getResponsiblePerson().length() : 0 ;
         if (len != 0) {
-            model.setResponsiblePerson(StringUtils.truncateToMaxLength(model.getResponsiblePerson(), 256));
+            model.setResponsiblePerson(StringUtils.truncateToMaxLength(model.getResponsiblePerson(), maxNotesAttributeLength));
         }
     }
 }
